Every equipment slot of the Vitalis armor currently gets the complete chestplate geometry, so a helmet, leggings or boots model carries body and arm cubes that belong to the chest piece. Only the chest slot should carry them; other slots must still get a usable model.

getGeometrySupplier receives an EquipmentSlot and ignores it: whatever the slot, it returns MainLayer::createBodyLayer. That method builds the body and both arms, so the mesh baked for the leggings contains the whole chestplate. Whether those cubes show depends on which parts the renderer enables for a slot; the body is probably enabled for leggings as well as for the chest, and then the torso would be drawn a second time with the leggings.

The slot is already at hand where the geometry is chosen, so I make the decision there. CHEST keeps createBodyLayer, and everything else gets a second mesh. Hiding parts later, in the layer constructor, would not be as clean, because MainLayer only takes an ArmorPieceModel and a ModelPart and is not handed the slot. Throwing or returning null for the other slots would break callers that rightly ask for them today.

The second mesh starts from the same createBaseLayer call, so whatever the base provides for the remaining parts is kept. I still register body, right_arm and left_arm explicitly with empty cube lists. The model code probably looks these parts up by name when it wraps the baked part, and I would rather not rely on the base layer defining them, or on it leaving them empty. The sheet size stays 128 by 128 in the new mesh, so any base cubes keep the texture scale they have now.

With EquipmentSlot.LEGS, the present code yields the createBodyLayer geometry with its filled body; afterwards it yields a body part with no cubes. HEAD and FEET change in the same way, while CHEST gets exactly the supplier it gets now. A test should pin down that the chest mesh still has cubes in its body, that the other slots have none in the body or either arm, and that all three names still resolve after baking. The comments claiming the slot is never read also have to change.

@@ -1,9 +1,9 @@
 /*
- * Builds one client-side armor mesh and hands it out for every equipment slot. getGeometrySupplier
+ * Builds the client-side chest armor mesh, plus one without its cubes. For CHEST, getGeometrySupplier
  * points at MainLayer.createBodyLayer, which builds the mesh: it starts from the superclass base
  * layer, attaches a body and two arms with rotated child pieces, and packs the result into a 128
  * by 128 layer definition. getLayerSupplier points at the MainLayer constructor, which wraps the
- * baked ModelPart. Neither method reads its slot argument, so every piece shares this one mesh.
+ * baked ModelPart. Every slot other than CHEST gets its geometry from createChestlessLayer.
  */
 package selnenor.vault.gear.model.armor.layers;
 
@@ -26,12 +26,12 @@
 public class VitalisArmorLayers extends ArmorLayers {
 
     /**
-     * The slot is never consulted, so each slot receives the same createBodyLayer supplier.
+     * Only the chest slot receives the chestplate cubes; every other slot gets the chestless mesh.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
     public Supplier<LayerDefinition> getGeometrySupplier(EquipmentSlot slot) {
-        return MainLayer::createBodyLayer;
+        return slot == EquipmentSlot.CHEST ? MainLayer::createBodyLayer : MainLayer::createChestlessLayer;
     }
 
     /**
@@ -48,6 +48,18 @@
 
         public MainLayer(ArmorPieceModel layer, ModelPart model) {
             super(layer, model);
+        }
+
+        /**
+         * Keeps the body and arm parts so they can still be looked up by name, but without cubes.
+         */
+        public static LayerDefinition createChestlessLayer() {
+            MeshDefinition meshdefinition = createBaseLayer();
+            PartDefinition partdefinition = meshdefinition.m_171576_();
+            partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+            partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+            partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+            return LayerDefinition.m_171565_(meshdefinition, 128, 128);
         }
 
         public static LayerDefinition createBodyLayer() {
